The action tables in the phone bridge are hard to read and partly misleading. Section labels mix Portuguese and English ("Grupos", "Governo", "Capacidades", "foodDelivery"). The Uber constant UB_NPC_OFFER sits under the WhatsApp heading. WA_DELETECONTACT = 30 is wedged between 24 and 26. The WhatsApp codes 6 and 25, which phoneAction handles as bare literals, are never explained, and the system codes are out of numeric order. The file should read as one consistent English reference, with each constant under its own app. No value, name or behaviour may change.

This class is mostly a reference table. It holds app IDs, per-app action codes and native declarations, and phoneAction is the only logic in it. Anyone writing a new screen comes here to find which number to send for which app, so the comments and grouping are the user interface of the file. Today that interface is uneven. The file header and several doc comments are in English, but the class javadoc, the phoneAction javadoc and the section labels "Apps", "Capacidades", "Grupos" and "Governo" are in Portuguese. The food section is headed "foodDelivery" while the others use plain names.

The layout also misleads. UB_NPC_OFFER = 9 is declared just below the WhatsApp constants and above the "---- Uber ----" heading. Someone scanning the WhatsApp block would reasonably read it as a WhatsApp code, even though its own doc comment says it is told apart only by the app ID sent with it. In the WhatsApp block, WA_DELETECONTACT = 30 sits in the middle of 23, 24, 26, 27 and 28, which hides the fact that 25 and 29 are unused. Nothing anywhere explains that 6 is also missing from the named set. This matters because phoneAction compares action against the literals 6 and 25 in its airplane-mode flag. A reader sees two magic numbers in the logic and can find no trace of them in the table.

The system block has the same problem. SYS_PLAYLIST_CHUNK = 52 and SYS_PLAYLIST_GET = 53 sit between SYS_SPEAKER = 11 and SYS_CAPS = 17, so the numbering looks random. At least one system action (13) is sent by callers as a literal, and gaps like that are easier to spot when the list is ascending.

My plan is to change only comments and the order of declarators, never a value or a name. The class javadoc becomes English and states the one rule that matters most: action codes are numbered per app and must be read with their app ID. Each app heading names its APP_ constant. WhatsApp gets a short note that 6, 25 and 29 have no named constant here, and that phoneAction still counts 6 and 25 as sync-style requests for the airplane check. UB_NPC_OFFER moves below the Uber constants with its existing collision comment intact. The three single-constant status declarations merge into one declaration. The 23–30 group is written in ascending order. The system constants are listed in ascending order, and the phoneAction javadoc is translated.

I considered giving 6 and 25 real names and using them in phoneAction. That would be cleaner, but nothing in the file says what those actions are, and inventing names would be guesswork dressed up as documentation. A note that the gap exists is honest and still answers the reader's question. I also leave the SAMU block where it is. Its constants carry the POL_ prefix and probably travel with APP_POLICE, but the file does not say so, and placing them under the police heading would imply more than I know.

Moving declarators between or within public static final int statements does not change any constant. Every name keeps its value, so compiled callers and Kotlin callers are unaffected. For example, the food screen calls phoneAction(3, 9, st.id, itemsEnc, "") with literal 9. Before and after, appId 3 is not system or account, real is false, the airplane check runs, and if it passes nativePhoneAction receives (3, 9, …). UB_NPC_OFFER still equals 9 and FD_CART still equals 9, so the collision the comment warns about is exactly as before. A WhatsApp call with action 25 still sets real to true, because the phoneAction body is untouched. Only its javadoc and the surrounding notes change.

There is no protocol or stored-format risk, since no number changes. The native method declarations are also untouched, so JNI binding is unaffected. A test here would only need to pin the constant values: for example, that UB_NPC_OFFER, WA_GROUP_CREATE and FD_CART are all 9, that WA_DELETECONTACT is 30 and SYS_PLAYLIST_CHUNK is 52, and that phoneAction's routing for apps 0 and 5 still bypasses the airplane check. The point is to guard against someone later "tidying" a value while reordering.

@@ -11,7 +11,11 @@
 import android.view.Surface;
 
 /**
- * Ponte Java para o celular: IDs de apps/acoes e os metodos nativos do telefone.
+ * Java bridge for the phone: app IDs, per-app action codes and the native phone methods.
+ *
+ * <p>Action codes are grouped below under one heading per app. Each group is numbered on its
+ * own, so the same value can appear under several headings; always read an action code together
+ * with the app ID it is sent with.
  */
 public final class PhoneBridge {
     /**
@@ -19,11 +23,11 @@
      */
     private PhoneBridge() {}
 
-    // Apps.
+    // App IDs, sent as the appId argument of phoneAction.
     public static final int APP_SYSTEM = 0, APP_WHATSAPP = 1, APP_BANK = 2, APP_FOOD = 3,
             APP_UBER = 4, APP_ACC = 5, APP_POLICE = 6, APP_GOV = 7, APP_MAIL = 8;
 
-    // Capacidades.
+    // Capabilities.
     public static final int CAP_AUDIO_LOCAL = 1, CAP_FOOD_DRONE = 2;
 
     public static native void nativeSetCallActive(boolean active);
@@ -49,60 +53,63 @@
     public static native void nativeSetVideoSurface(Surface surf, int owner, int w, int h);
     public static native void nativeSetSelfieCam(int zoom1M, int nx1024, int ny1024);
 
-    // ---- WhatsApp ----
+    // ---- WhatsApp (APP_WHATSAPP) ----
+    // Codes 6, 25 and 29 have no named constant here; phoneAction still treats 6 and 25 as
+    // sync-style requests for the airplane-mode check.
     public static final int WA_SYNC = 1, WA_SEND = 2, WA_MARKREAD = 3, WA_CHATPHONE = 4,
             WA_ADDCONTACT = 5, WA_STATUS_LIST = 7, WA_STATUS_POST = 8;
-    // Grupos.
+    // Groups.
     public static final int WA_GROUP_CREATE = 9, WA_GROUP_INFO = 10, WA_GROUP_ADD = 11,
             WA_GROUP_REMOVE = 12, WA_GROUP_ROLE = 13, WA_GROUP_LEAVE = 14,
             WA_GROUP_EDIT = 15;
+    // Messages and contacts.
     public static final int WA_SEND_MEDIA = 16, WA_DELETE_MSG = 17, WA_BLOCK = 18,
             WA_SET_AVATAR = 19;
-    public static final int WA_STATUS_REPLY = 20;
-    public static final int WA_STATUS_VIEW = 21;
-    public static final int WA_STATUS_VIEWERS = 22;
-    public static final int WA_REPLY = 23, WA_FORWARD = 24, WA_DELETECONTACT = 30,
-            WA_SEND_LOCATION = 26, WA_ACCEPT_LOCATION = 27, WA_CHATACCOUNT = 28;
+    // Status.
+    public static final int WA_STATUS_REPLY = 20, WA_STATUS_VIEW = 21, WA_STATUS_VIEWERS = 22;
+    // Replies, forwarding, location and accounts.
+    public static final int WA_REPLY = 23, WA_FORWARD = 24, WA_SEND_LOCATION = 26,
+            WA_ACCEPT_LOCATION = 27, WA_CHATACCOUNT = 28, WA_DELETECONTACT = 30;
+
+    // ---- Uber (APP_UBER) ----
+    public static final int UB_RIDE = 1, UB_STATE = 2, UB_REQUEST = 3, UB_CANCEL = 4,
+            UB_DRIVER = 5, UB_ACCEPT = 6, UB_PICKUP = 7, UB_FINISH = 8;
     /**
      * Shares the value 9 with WA_GROUP_CREATE and FD_CART, so it is told apart only by the app ID
      * sent with it.
      */
     public static final int UB_NPC_OFFER = 9;
 
-    // ---- Uber ----
-    public static final int UB_RIDE = 1, UB_STATE = 2, UB_REQUEST = 3, UB_CANCEL = 4,
-            UB_DRIVER = 5, UB_ACCEPT = 6, UB_PICKUP = 7, UB_FINISH = 8;
-
-    // ---- foodDelivery ----
+    // ---- Food delivery (APP_FOOD) ----
     public static final int FD_ORDER = 1, FD_CLUB = 2, FD_STATE = 3, FD_COURIER = 4,
             FD_ACCEPT = 5, FD_PICKUP = 6, FD_DELIVER = 7, FD_GIVEUP = 8;
     public static final int FD_CART = 9;
 
-    // ---- Bank ----
+    // ---- Bank (APP_BANK) ----
     public static final int BK_SYNC = 1, BK_TRANSFER = 2, BK_CREATE_PIX = 3,
             BK_PIX_LOOKUP = 4;
 
-    // ---- Police ----
+    // ---- Police (APP_POLICE) ----
     public static final int POL_DUTY = 1, POL_CALL190 = 2, POL_UNIFORM = 3, POL_RADIO = 4,
             POL_PERIM = 5, POL_UNPERIM = 6, POL_PERIMLIST = 7, POL_RADAR = 8;
 
-    // ---- Governo ----
+    // ---- Government (APP_GOV) ----
     public static final int GOV_SYNC = 1, GOV_PAY = 2;
 
-    // ---- System ----
+    // ---- System (APP_SYSTEM) ----
     public static final int SYS_OPENED = 1, SYS_CLOSED = 2, SYS_CAMERA = 3, SYS_RING = 4,
             SYS_MUSIC = 5, SYS_BT_SCAN = 6, SYS_BT_SEND = 7, SYS_BT_ANSWER = 8,
-            SYS_SET_NUMBER = 9, SYS_CAR_LIST = 10,
-            SYS_SPEAKER = 11,
-            SYS_PLAYLIST_CHUNK = 52, SYS_PLAYLIST_GET = 53,
-            SYS_CAPS = 17, SYS_MUSIC_RESYNC = 18,
-            SYS_CAMERA_SHUTTER = 22;
+            SYS_SET_NUMBER = 9, SYS_CAR_LIST = 10, SYS_SPEAKER = 11,
+            SYS_CAPS = 17, SYS_MUSIC_RESYNC = 18, SYS_CAMERA_SHUTTER = 22,
+            SYS_PLAYLIST_CHUNK = 52, SYS_PLAYLIST_GET = 53;
 
     // ---- SAMU ----
     public static final int POL_SAMU_REQUEST = 85, POL_SAMU_CANCEL = 86, POL_SAMU_STATE = 87;
 
-    /** Rota uma acao de app para a ponte nativa, respeitando o modo aviao. Os apps de
-     *  sistema e de conta nao passam pela checagem. Retorna se enviou. */
+    /**
+     * Routes an app action to the native bridge, honouring airplane mode. The system and account
+     * apps skip the check. Returns whether the request was sent.
+     */
     public static boolean phoneAction(int appId, int action, int val, String a, String b) {
         // System and account actions skip the airplane check entirely and are always forwarded.
         if (appId != APP_SYSTEM && appId != APP_ACC) {
